The ankylosing spondylitis calculator only ever says "Sufficient" or "Insufficient". It never says why. A user who ticks three boxes and still gets "Insufficient" has to work out the rule alone. The screen already has a third result line that is hidden and never filled in.

That line should explain every verdict:
- how many of the four criteria are met,
- which ones are checked,
- what is still missing for a sufficient result.

The explanation must follow every click and survive a restore of saved state, just as the verdict does. The four copy-pasted checkbox handlers should also stop drifting apart.

The calculator binds four checkboxes, cb1 to cb4, and three text views, result1 to result3. calculateFunction sets result1 to "RESULT: ". It then puts one of two sentences into result2. The sentence is "Sufficient..." when cb4 is checked together with at least one of cb1, cb2 or cb3, and "Insufficient..." in every other case. result3 is set to GONE in onCreate and nothing ever touches it again. So the layout reserves room for a detail line that the code never uses.

The practical problem is that the rule is asymmetric, and the screen gives no hint of that. Take cb1, cb2 and cb3 checked and cb4 left empty. That is three of four boxes, and the verdict is "Insufficient". Take cb4 and cb2 checked. That is only two boxes, and the verdict is "Sufficient". From the user's side this looks arbitrary. The feature I want is an explanation in result3 that tells the user three things: how many criteria are met, which ones they are, and what the sufficient verdict still lacks.

The second weakness is structural. onCreate registers four anonymous listeners that are identical except for the box and field they touch. Each one stores 1 or 0 into its chbN field and then calls calculateFunction. The chbN fields are documented as mirrors of the boxes, but they are only written on clicks. After onRestoreInstanceState brings the checked states back, the chbN fields are still 0 even though the boxes are checked. The mirror is wrong until the next click. calculateFunction does not read these fields, so the verdict is unaffected today. Still, the field comment promises something the code does not keep.

I want to handle both in one reshaping of the calculation. calculateFunction becomes the single place that reads the boxes. It refreshes chb1 to chb4 from isChecked, computes the verdict and builds the breakdown for result3. Once it refreshes the mirrors itself, the click handlers have nothing left to do but call it. So I replace the four anonymous classes with one View.OnClickListener and attach it in a loop. Because onRestoreInstanceState already calls calculateFunction, the mirrors also become correct after a restore, with no extra code there. cb5 and chb5 are declared but never bound. I leave them alone and note in the field comment that chb5 stays 0, because other code might conceivably touch those package-private names.

To keep the loops simple I add two arrays filled right after the boxes are found. anyOfBoxes holds cb1, cb2 and cb3, the group from which at least one must be checked. allBoxes holds cb1 to cb4, used for the count and the checked list. They must exist before the first calculateFunction call at the end of onCreate. They must also exist before onRestoreInstanceState, which runs after onCreate, so assigning them next to the findViewById calls is enough.

For the verdict condition I use the count of checked boxes in anyOfBoxes. "cb4 checked and count greater than zero" is exactly the old "cb4 checked and (cb1 or cb2 or cb3)". Every combination keeps its old verdict, and the result2 sentences stay word for word.

The breakdown is built in a helper that takes that count. It starts with "Criteria met: N of 4.", where N is the count plus one if cb4 is checked. If N is above zero, a "Checked:" line lists the labels of the checked boxes. If cb4 is unchecked, a "Required and not checked:" line names it. If none of cb1 to cb3 is checked, an "Also required, at least one of:" line lists all three.

When the verdict is sufficient, neither of the last two lines appears, and the breakdown is just the count and the checked list. The labels come from each box's own text via getText, trimmed, so the explanation uses the same wording the user sees next to the boxes. I assume that text is set in the layout, which is probably the case since the boxes are plain CheckBox views with no text set in code. Labels are joined with "; " and the line ends with a full stop.

I considered hard-coding the criteria wording into the explanation strings instead of reading the labels. I rejected that because the wording would then live in two places, the layout and this class, and would drift the first time either changes. I also considered explaining the rule with a fixed sentence, independent of the current state. That gives the same text no matter what is ticked, and it does not tell the user what to change. Only a state-dependent line does.

Here are some examples. With nothing checked, the present code shows "Insufficient..." and an invisible result3. The new code shows the same result2 plus "Criteria met: 0 of 4." It then names cb4's label as required and not checked, and lists the labels of cb1, cb2 and cb3 as "at least one of". With cb1, cb2 and cb3 checked, the verdict stays "Insufficient". result3 reads "Criteria met: 3 of 4.", then lists those three labels as checked, then names cb4 as required and not checked. There is no "at least one of" line, because the count is 3. With cb4 and cb2 checked, the verdict stays "Sufficient", and result3 reads "Criteria met: 2 of 4." followed by the labels of cb2 and cb4.

Visibility needs care. onCreate still sets result2 and result3 to GONE. Then calculateFunction, called at the end of onCreate, makes both visible at once. result2 already behaved this way, and result3 now follows. I update the comment that currently says nothing in the class makes result3 visible, since that stops being true. The same goes for the class header, the comment above the listeners and the comment on onRestoreInstanceState, which should say that the breakdown and the mirrors are refreshed there too.

Some edge cases to consider. A box label could in principle be empty. It would then contribute an empty entry between separators, which is harmless. calculateFunction is public, so anything calling it earlier than onCreate's binding would already have failed on result1 before this change. The arrays do not add a new ordering requirement beyond the one the TextViews already impose. The helpers only read state and build a string, so calling calculateFunction repeatedly is idempotent.

Nothing outside the class changes. Other parts of the program only start this activity by class, through an Intent in the list adapter and the deep-link opener, and that is unaffected. The reference click handler, the menu handling, the network check and the action-bar setup are untouched. The public names calculateFunction, newInstance, TAG and the chbN and cbN fields keep their types.

A test should pin down the verdict for all sixteen combinations of cb1 to cb4, to prove the count-based condition matches the old boolean. It should then check the result3 text for the examples above: the met count, the presence or absence of the "Required and not checked" line depending on cb4, and the "at least one of" line appearing exactly when cb1 to cb3 are all unchecked. A restore test should set boxes, recreate the activity and confirm that the chbN fields and result3 reflect the restored states without any click.

@@ -2,8 +2,9 @@
  * Runs a checkbox calculator for ankylosing spondylitis inside the activity shell it extends from
  * MainActivity. onCreate updates the notification row tagged C216 and swaps in its own drawer
  * toggle. It then tints the status and action bars, inflates the calculator layout by hand and
- * inserts it into the content frame. Each checkbox click records its state and calls
- * calculateFunction, which rewrites the verdict from the boxes' checked states. The options menu
+ * inserts it into the content frame. Each checkbox click calls calculateFunction, which rewrites
+ * the verdict from the boxes' checked states and explains it in a breakdown listing the criteria
+ * met and whatever a sufficient verdict still needs. The options menu
  * leads to sharing, about, settings, feedback and a store page. onRestoreInstanceState reruns the
  * calculation once the boxes regain their saved state.
  */
@@ -45,12 +46,21 @@
      */
     private int currentColor = 0xFF666666;
     /**
-     * Each chbN mirrors whether cbN is checked, as 1 or 0. calculateFunction reads the boxes
-     * themselves, not these values.
+     * Each chbN mirrors whether cbN is checked, as 1 or 0, and is refreshed by every
+     * calculateFunction call. calculateFunction reads the boxes themselves, not these values.
+     * Nothing binds cb5, so chb5 stays 0.
      */
     int chb1 = 0, chb2 = 0, chb3 = 0, chb4 = 0, chb5 = 0;
     TextView result1, result2, result3;
     CheckBox cb1, cb2, cb3, cb4, cb5;
+    /**
+     * cb1 to cb3: at least one of them must be checked together with cb4 for a sufficient verdict.
+     */
+    CheckBox[] anyOfBoxes;
+    /**
+     * All four bound boxes in the order cb1 to cb4, used for the met count and the checked list.
+     */
+    CheckBox[] allBoxes;
     RelativeLayout layout_reference;
     View rootView;
     FrameLayout content;
@@ -171,63 +181,26 @@
         cb2 = (CheckBox) rootView.findViewById(R.id.cb2);
         cb3 = (CheckBox) rootView.findViewById(R.id.cb3);
         cb4 = (CheckBox) rootView.findViewById(R.id.cb4);
-
-        // result2 starts hidden, but the calculateFunction call at the end of onCreate makes it
-        // visible at once. Nothing in this class makes result3 visible.
+        anyOfBoxes = new CheckBox[]{cb1, cb2, cb3};
+        allBoxes = new CheckBox[]{cb1, cb2, cb3, cb4};
+
+        // Both lines start hidden, but the calculateFunction call at the end of onCreate makes
+        // result2 and the result3 breakdown visible at once.
         result2.setVisibility(View.GONE);
         result3.setVisibility(View.GONE);
 
-        // Each of the four listeners stores its box's state and recomputes, so the verdict follows
-        // every click.
-        cb1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four boxes. calculateFunction refreshes every chbN itself, so the
+        // verdict and the breakdown follow every click.
+        View.OnClickListener checkListener = new View.OnClickListener() {
             public void onClick(View v) {
-
-                if (cb1.isChecked()) {
-                    chb1 = 1;
-                } else {
-                    chb1 = 0;
-                }
                 calculateFunction();
             }
-
-        });
-        cb2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                if (cb2.isChecked()) {
-                    chb2 = 1;
-                } else {
-                    chb2 = 0;
-                }
-                calculateFunction();
-            }
-
-        });
-        cb3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                if (cb3.isChecked()) {
-                    chb3 = 1;
-                } else {
-                    chb3 = 0;
-                }
-                calculateFunction();
-            }
-
-        });
-        cb4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                if (cb4.isChecked()) {
-                    chb4 = 1;
-                } else {
-                    chb4 = 0;
-                }
-                calculateFunction();
-            }
-
-        });
-        // Runs once with the boxes as inflated, so the verdict line appears before any click.
+        };
+        for (CheckBox box : allBoxes) {
+            box.setOnClickListener(checkListener);
+        }
+        // Runs once with the boxes as inflated, so the verdict and breakdown appear before any
+        // click.
         calculateFunction();
         content = (FrameLayout) findViewById(R.id.content);
         // Index 0 puts the calculator first among the frame's children, beneath any views the
@@ -238,17 +211,27 @@
     /**
      * Sufficient needs cb4 plus at least one of cb1 to cb3. For example, cb4 with cb2 gives
      * Sufficient, while cb1, cb2 and cb3 without cb4 give Insufficient, as does cb4 alone.
+     * result3 then shows how many of the four criteria are met, lists the checked ones and
+     * names whatever is still needed for a sufficient verdict.
      */
     public void calculateFunction() {
 
+        chb1 = cb1.isChecked() ? 1 : 0;
+        chb2 = cb2.isChecked() ? 1 : 0;
+        chb3 = cb3.isChecked() ? 1 : 0;
+        chb4 = cb4.isChecked() ? 1 : 0;
+        int anyOfCount = countChecked(anyOfBoxes);
+
         result1.setText("RESULT: ");
-        if (cb4.isChecked() && (cb1.isChecked() || cb2.isChecked() || cb3.isChecked())) {
+        if (cb4.isChecked() && anyOfCount > 0) {
             result2.setText("Sufficient Diagnostic Criteria for Ankylosing Spondylitis.");
             result2.setVisibility(View.VISIBLE);
         } else {
             result2.setText("Insufficient Diagnostic Criteria for Ankylosing Spondylitis.");
             result2.setVisibility(View.VISIBLE);
         }
+        result3.setText(buildBreakdown(anyOfCount));
+        result3.setVisibility(View.VISIBLE);
 
     }
 
@@ -319,7 +302,8 @@
     }
 
     // The boxes get their checked state back in super.onRestoreInstanceState, after the
-    // calculateFunction call in onCreate, so the result is shown again here.
+    // calculateFunction call in onCreate, so the verdict, the breakdown and the chbN values are
+    // refreshed again here.
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -345,4 +329,59 @@
         // Returning true lets the menu be displayed.
         return true;
     }
+
+    /**
+     * Counts how many of the given boxes are checked.
+     */
+    private int countChecked(CheckBox[] boxes) {
+        int count = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the trimmed labels of the boxes whose checked state equals checked, separated by
+     * "; " and closed with a full stop.
+     */
+    private void appendLabels(StringBuilder sb, CheckBox[] boxes, boolean checked) {
+        boolean first = true;
+        for (CheckBox box : boxes) {
+            if (box.isChecked() == checked) {
+                if (!first) {
+                    sb.append("; ");
+                }
+                sb.append(box.getText().toString().trim());
+                first = false;
+            }
+        }
+        sb.append('.');
+    }
+
+    /**
+     * Builds the result3 text: the count of met criteria out of the four bound boxes, the checked
+     * ones, and what a sufficient verdict still lacks. anyOfCount is the number of cb1 to cb3
+     * that are checked.
+     */
+    private String buildBreakdown(int anyOfCount) {
+        int met = anyOfCount + (cb4.isChecked() ? 1 : 0);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Criteria met: ").append(met).append(" of ").append(allBoxes.length).append('.');
+        if (met > 0) {
+            sb.append("\nChecked: ");
+            appendLabels(sb, allBoxes, true);
+        }
+        if (!cb4.isChecked()) {
+            sb.append("\nRequired and not checked: ");
+            appendLabels(sb, new CheckBox[]{cb4}, false);
+        }
+        if (anyOfCount == 0) {
+            sb.append("\nAlso required, at least one of: ");
+            appendLabels(sb, anyOfBoxes, false);
+        }
+        return sb.toString();
+    }
 }
